When the car purchase purpose drawer misbehaves, the log says nothing about why. A failed fetch only switches the error layout, and the exception never gets recorded here. An empty answer, a preselected id that is no longer offered, a sixth pick that is refused and a finish with nobody listening all pass silently too.

Please make these cases traceable in logcat, with enough detail to tell one load from another and to see which ids were involved. Purpose names should stay out of the log. What the user sees and what callers receive must not change.

The drawer has several outcomes that look alike from outside and leave no trace. The clearest is the fetch. doBackGround calls KoubeiPublishManager.getBuyCarPurposer and lets any exception escape, while onError receives only the String[] params and sets error type 1. By the time this class reacts to a failure, the cause is already out of its reach. A timeout, a parsing fault and a programming error all end as the same error layout.

The place to record the cause is therefore doBackGround itself, the last point in this class where the exception is in hand. I catch Exception there, log it and throw the same object again. The method already declares throws Exception, so the signature stays, and the task handler receives exactly what it receives today. Whether BackgroundTaskHandler does any logging of its own still has to be checked; if it does, the worst result is one duplicate entry, and mine carries the load number and the elapsed time.

One platform detail shapes that line. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without network tends to produce. If I passed the throwable only as the last argument, the most common failure could show up without its reason. So I also put the exception into the message text, and the type and message survive even when the trace is suppressed.

A load also needs an identity. The drawer can start one when it opens and another when the error layout is tapped, so two may be under way together, and lines without a number would be impossible to pair up. A counter on the instance gives each load its number, and a start time from SystemClock.elapsedRealtime gives the duration. I prefer that clock to the wall clock because it does not jump when the device time is corrected. If a result arrives after a newer load has begun, an extra line says so. I do not discard the late result, because that would alter behaviour and deserves its own decision.

The second silent case is in setList. It checks each fetched entity whose id, taken as a string, is in selectIds, but nothing notices a stored id that matches no entity. Suppose selectIds holds 3 and 7, and the fetch returns unchecked entities with ids 3 and 5. Under the present lines entity 3 gets checked, and 7 simply vanishes. Under the new lines the same entity gets checked, a warning names [7], and the completion line reports options=2, checked=1.

To find those leftovers I collect the offered ids during the existing loop and subtract them from a copy of selectIds. Removing each match from the copy one at a time looks simpler, but ArrayList.remove drops only the first equal element, so a selection of 3,3 would leave a 3 behind and produce a false warning. removeAll takes out every occurrence. Working on a copy matters as well, since selectIds has to stay intact for the next load.

The empty result is different from a failure and should read differently. Today it sets error type 3 and does not call setList, so the entities held before remain. The new warning says the load returned no options and gives how many are still held. On a first load that number is 0; after an earlier successful load of 6 options it is 6, which explains why a later finish can still report checked entries. In onError I log only that the error layout is shown, because the cause has its own entry.

The third case is the cap on picks. With five entities checked, tapping an unchecked one with id 8 reaches the getSelectCount() >= 5 branch, which sets it to unchecked, and the user sees nothing happen. The branch still does that, and now an info line gives id=8 and checked=5. I take the count once into a local, so the value compared and the value logged are the same. The count can probably exceed five when a caller preselects more, and printing the real number exposes that as well.

The last case is finishing. onClickFinish does nothing at all when listener is null, so a forgotten registration looks the same as a finish that was never triggered. The one caller I know of, KoubeiPublishStepOneFragment, does set a listener, so this warning should not appear there. When a listener exists, a debug line records the ids just before choose is called. Logging first means the entry is present even if the listener throws.

I keep to ids and counts and leave names out. An id is enough to look an option up, and what somebody intends to use a car for has no business being spelled out in a log. Levels follow meaning: debug for the normal course of a load and a confirmation, info for a refused pick or an overtaken load, warning for lost ids, empty answers, the error layout and a missing listener, error for the exception itself.

I considered showing a message to the user at the sixth pick, or passing the exception through onError. The first changes the interface, and the second changes a callback type that other screens probably use. Neither is needed to make this drawer diagnosable, so I stay with android.util.Log and one tag equal to the class name, which is short enough for the platform's limit of 23 characters on older releases.

A test should pin down that the diagnostics are passive. With a fetch that throws, the handler must receive the same exception instance and one error entry must be written. With ids 3 and 7 against options 3 and 5, only entity 3 may be checked and the warning must name 7 alone; with 3,3 against the same options there must be no warning. A sixth pick must stay unchecked, and finishing without a listener must not throw.

@@ -8,6 +8,8 @@
 package com.miravex.autohome.business.car.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +28,15 @@
  * 购车目的
  */
 public class BuyCarPurposeDrawer extends AHMainDrawer {
+
+	/**
+	 * Log lines carry ids and counts only, never the names of the purposes.
+	 */
+	private static final String TAG = "BuyCarPurposeDrawer";
+	/**
+	 * Number of loads started so far. It tells the log lines of overlapping loads apart.
+	 */
+	private int loadCount;
 
 	private List<ChooseEntity> list;
 	private SingleMultipleListDataAdapter adapter;
@@ -73,7 +84,10 @@
 					entity.setChecked(false);
 				} else {
 					// Caps the checks at five, so a sixth pick is left unchecked.
-					if (getSelectCount() >= 5) {
+					int count = getSelectCount();
+					if (count >= 5) {
+						Log.i(TAG, "pick ignored, limit of five reached: id=" + entity.getId()
+								+ ", checked=" + count);
 						entity.setChecked(false);
 					} else {
 						entity.setChecked(true);
@@ -118,42 +132,80 @@
 		this.list.addAll(list);
 		// Clears the ListView's own checked state. Checks are kept on the entities instead.
 		listview.clearChoices();
+		List<String> offeredIds = new ArrayList<String>();
 		for (ChooseEntity e : list) {
 			// Ids are matched as strings, so an entity is checked when String.valueOf of its id
 			// equals a stored id. Entities with no match keep their current state.
-			if (selectIds.contains(String.valueOf(e.getId()))) {
+			String id = String.valueOf(e.getId());
+			offeredIds.add(id);
+			if (selectIds.contains(id)) {
 				e.setChecked(true);
 			}
 		}
+		// Stored ids that no option carries cannot be checked, so they drop out of the selection.
+		List<String> unmatchedIds = new ArrayList<String>(selectIds);
+		unmatchedIds.removeAll(offeredIds);
+		if (!unmatchedIds.isEmpty()) {
+			Log.w(TAG, "stored ids not among the options: " + unmatchedIds);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	private void loadData() {
+		final int loadId = ++loadCount;
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "load " + loadId + " started, stored ids=" + selectIds);
 		loadingLayout.setVisibility(View.VISIBLE);
 		bgHandler.doBackgroundTask(new BackgroundTaskHandler.BackgroundTask<String[], List<ChooseEntity>>() {
 
 			@Override
 			public List<ChooseEntity> doBackGround(String[] param) throws Exception {
 				// Runs off the UI thread; updateUi and onError then report the outcome.
-				return KoubeiPublishManager.getBuyCarPurposer(BuyCarPurposeDrawer.this.getContext());
+				try {
+					return KoubeiPublishManager.getBuyCarPurposer(BuyCarPurposeDrawer.this.getContext());
+				} catch (Exception e) {
+					// onError is not given the cause, so it is logged here and thrown on as it is.
+					// The text repeats the exception because Log omits the stack trace of an
+					// UnknownHostException.
+					Log.e(TAG, describeLoad(loadId, startTime) + " failed: " + e, e);
+					throw e;
+				}
 			}
 
 			@Override
 			public void updateUi(List<ChooseEntity> result, String[] params) {
+				if (loadId != loadCount) {
+					// Opening the drawer and tapping the error layout both start a load, so an
+					// earlier result can arrive while a newer load is under way.
+					Log.i(TAG, describeLoad(loadId, startTime) + " arrived after the start of load "
+							+ loadCount);
+				}
 				// An empty result shows error type 3 and leaves the earlier list in place.
 				if (result.size() != 0) {
 					setList(result);
 					loadingLayout.dismiss();
+					Log.d(TAG, describeLoad(loadId, startTime) + " done: options=" + result.size()
+							+ ", checked=" + getSelectCount());
 				} else {
+					Log.w(TAG, describeLoad(loadId, startTime) + " returned no options, still held="
+							+ list.size());
 					loadingLayout.setErrorType(3);
 				}
 			}
 
 			@Override
 			public void onError(String[] params) {
+				Log.w(TAG, describeLoad(loadId, startTime) + " ended in the error layout");
 				loadingLayout.setErrorType(1);
 			}
 		});
+	}
+
+	/**
+	 * Names a load in log lines by its number and age, for example "load 2 (340 ms)".
+	 */
+	private String describeLoad(int loadId, long startTime) {
+		return "load " + loadId + " (" + (SystemClock.elapsedRealtime() - startTime) + " ms)";
 	}
 
 	@Override
@@ -189,8 +241,11 @@
 	@Override
 	public void onClickFinish() {
 		if (listener != null) {
-			// Without a listener, finishing does nothing.
 			setOnClickFinish();
+		} else {
+			// Without a listener, finishing only leaves this log line.
+			Log.w(TAG, "finished without a listener, selection not passed on: checked="
+					+ getSelectCount());
 		}
 	}
 
@@ -209,6 +264,7 @@
 				names.append(e.getName());
 			}
 		}
+		Log.d(TAG, "selection confirmed: ids=[" + ids + "]");
 		listener.choose(ids.toString(),names.toString());
 	}
 
